The pay bar's price block only ever gets brighter. When the bar is enabled it is brought back to full opacity, but disabling the bar leaves the price at whatever opacity it already has. So a screen that disables payment still shows the amount as bright as an active one. Screens should be able to choose a dimmed opacity for the price while payment is disabled, fading with the same animation flag they already pass. Screens that do not opt in must behave exactly as they do today, since existing callers rely on the current look.

Today setPayEnabledAnimated enables or disables priceView, the two price labels and payButton. It touches priceLayout only when this.enabled is false and enable is true. In that case it either starts a fade to alpha 1 over config_shortAnimTime or calls setAlpha(1) directly. The disable direction has no branch at all, and the comment above the condition says so plainly: the method never lowers the alpha. Nothing in the class can ever take the price block below full opacity, so a screen that wants a visibly inactive amount has no way to ask for one. The only visual cue is whatever the enabled state does to the text colours.

I don't want to change the default look. The card-purchase and recharge screens call setPayEnabled(false) and setPayEnabledAnimated(...) at various points. If disabling suddenly dimmed the price for everyone, those screens would change appearance without asking for it. So the new behaviour is opt-in. A float field, disabledPriceAlpha, starts at a KEEP_PRICE_ALPHA constant of -1, meaning "leave the opacity alone". A public setDisabledPriceAlpha(float) lets a screen choose a value from 0 to 1. A negative value, or NaN, switches back to the default, and values above 1 are clamped to 1. I thought about reading the value from an XML attribute instead. That would need a new styleable declaration outside this class, and a plain setter covers the need without touching resources.

The fade code in the enable branch would otherwise be written twice, once for each direction. I'm moving it into a private applyPriceAlpha(float alpha, boolean animate). It keeps the same short-animation duration and the same setAlpha fallback. The enable branch then becomes applyPriceAlpha(1, animate) and keeps its exact condition. A new else-if handles enable == false while disabledPriceAlpha is not KEEP_PRICE_ALPHA.

I'm deliberately not requiring a real enabled-to-disabled transition for the dimming. The enabled field starts false. A fresh view's first setPayEnabled(false), which the recharge screen makes, is therefore not a transition, and a transition-only rule would never dim that first disabled state. Applying the dimmed value on every disabling call fixes that. A repeated animated disable call while the block is already dimmed only animates from the dimmed value to itself, which is invisible.

The helper first calls priceLayout.animate().cancel(). Without that, a non-animated setAlpha could be undone by a fade that is still running. For example, an animated enable starts fading to 1, then an immediate setPayEnabled(false) sets the dimmed value, and the unfinished fade finishes at 1 over it. Cancelling makes the last call win. For callers who never opt in, the cancel only runs on enable transitions. Any animation still running at that point can only be an earlier fade toward 1, so the final alpha is still 1 either way.

The setter also applies the new value at once when the bar is currently disabled, without animation. That way a screen that configures the dimming after its first setPayEnabled(false) does not have to call it again. It checks priceLayout for null, because the setter could be called before onFinishInflate has bound the views. One consequence: since enabled starts false, setting a dimmed alpha before any enable call dims the block right away. I think that matches the field's own documented starting state. The first enabling call still counts as a transition and restores full opacity.

Some concrete values. A fresh view receives setDisabledPriceAlpha(0.4f) and then setPayEnabled(false). With the present lines no alpha call happens, so priceLayout keeps whatever the layout gives it, probably 1. With the new lines its alpha is 0.4 immediately. A following setPayEnabledAnimated(true, true) fades to 1 in both versions. A later setPayEnabledAnimated(false, true) leaves the block at 1 today, and under the new lines fades it to 0.4 over the short animation time. With no setter call at all, the same sequence produces exactly the same alpha changes as now, apart from the harmless cancel before each fade-in.

Other things need updating. The comment above the condition becomes false, so it now says the alpha is only lowered when a disabled opacity has been set. The class header comment mentions the new option. The note on enabled stays true as written. I'm leaving the rest of onFinishInflate alone, including the first assignment to payButton that is overwritten two lines later. It has nothing to do with this feature.

A test should pin down several cases. With the default, any sequence of enable and disable calls never leaves priceLayout's alpha below what it was. After setDisabledPriceAlpha(0.4f), a non-animated disable gives alpha 0.4 and a non-animated enable gives 1. Values of 1.5f, -2f and NaN respectively give 1, keep and keep. Calling the setter while disabled applies the value at once, while calling it while enabled leaves the alpha alone until the next disable. An animated enable immediately followed by a non-animated disable must end at the dimmed value, not at 1.

@@ -1,7 +1,8 @@
 /*
  * Pay bar with a price and a pay button. Enabling it also enables the price and its two labels,
- * and it restores the price block to full opacity when it turns from disabled to enabled. Views
- * are bound in onFinishInflate.
+ * and it restores the price block to full opacity when it turns from disabled to enabled. A
+ * dimmed opacity for the disabled price block can be set with setDisabledPriceAlpha; without it,
+ * disabling leaves the price block's opacity as it is. Views are bound in onFinishInflate.
  */
 package com.meizu.wear.meizupay.ui.common.widget;
 
@@ -20,7 +21,16 @@
     public View priceLayout;
     public TextView payButton;
 
+    /**
+     * Value of disabledPriceAlpha that means the price block keeps its opacity when disabled.
+     */
+    private static final float KEEP_PRICE_ALPHA = -1f;
 
+    /**
+     * Opacity given to the price block while the bar is disabled, or KEEP_PRICE_ALPHA to leave
+     * it untouched.
+     */
+    private float disabledPriceAlpha = KEEP_PRICE_ALPHA;
 
     public TextView priceView;
     /**
@@ -36,23 +46,36 @@
         setPayEnabledAnimated(enable, false);
     }
 
+    /**
+     * Sets the opacity the price block takes while the bar is disabled. Pass a value from 0 to 1
+     * to dim it, or a negative value to leave its opacity untouched when disabling, which is the
+     * default. Values above 1 count as 1. If the bar is disabled now, the opacity applies at once.
+     */
+    public void setDisabledPriceAlpha(float alpha) {
+        if (alpha < 0 || Float.isNaN(alpha)) {
+            disabledPriceAlpha = KEEP_PRICE_ALPHA;
+            return;
+        }
+        disabledPriceAlpha = Math.min(alpha, 1f);
+        if (!enabled && priceLayout != null) {
+            applyPriceAlpha(disabledPriceAlpha, false);
+        }
+    }
+
     public void setPayEnabledAnimated(boolean enable, boolean animate) {
         MPLog.debugTagged("BottomPayButtonView","enable: " + enable);
 
         priceView.setEnabled(enable);
         findViewById(R.id.price_label1).setEnabled(enable);
         findViewById(R.id.price_label2).setEnabled(enable);
-        // This method never lowers priceLayout's alpha; disabling keeps whatever opacity it
-        // already has.
+        // Unless a disabled opacity has been set, this method never lowers priceLayout's alpha;
+        // disabling keeps whatever opacity it already has.
         if (this.enabled == false && enable == true) {
             //从disable开始转为enable
-            if (animate) {
-                // The fade lasts the platform's short animation time.
-                priceLayout.animate().alpha(1).setDuration(getResources().getInteger(
-                        android.R.integer.config_shortAnimTime)).start();
-            } else {
-                priceLayout.setAlpha(1);
-            }
+            applyPriceAlpha(1, animate);
+        } else if (enable == false && disabledPriceAlpha != KEEP_PRICE_ALPHA) {
+            // Dim on every disabling call, so the very first disabled state is dimmed as well.
+            applyPriceAlpha(disabledPriceAlpha, animate);
         }
         payButton.setEnabled(enable);
         payButton.setClickable(enable);
@@ -71,6 +94,18 @@
         payButton.setOnClickListener(listener);
     }
 
+    private void applyPriceAlpha(float alpha, boolean animate) {
+        // Stop a fade that is still running so it cannot override the new opacity.
+        priceLayout.animate().cancel();
+        if (animate) {
+            // The fade lasts the platform's short animation time.
+            priceLayout.animate().alpha(alpha).setDuration(getResources().getInteger(
+                    android.R.integer.config_shortAnimTime)).start();
+        } else {
+            priceLayout.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
